When the system recreates the main screen, for example after a configuration change, it opens the page named in its intent again, even if the user has since moved to another tab. The tab the user was on also stays shown, so two tab fragments are visible in the same container until something else corrects it. A recreated screen should come back on the tab that was open, with only that tab's fragment visible. A fresh start and a newly delivered intent must still open the page they ask for, with home as the default.

At the end of init the screen always calls showPage with the "page" extra of getIntent(), or 0 when there is none. That is right for a fresh start. It is wrong after a recreation, because the intent is still the one that opened the screen earlier, and it says nothing about where the user has gone since. Asking it again replays an old request.

The second half of the problem sits in switchTab. It decides what to hide from current alone: if current is at least 0 and that slot is filled, that one fragment is hidden. In a new activity instance current starts at -1, and its comment says outright that the first switchTab hides nothing. That holds only while nothing is on screen. After a recreation the fragment manager brings back the tagged fragments, and the one that was open comes back visible, so there is something to hide and the code does not know it.

Take an intent with page 0 and a user who has moved to tab 4 before the activity is recreated. Under the present lines tabs[0] comes back hidden and tabs[4] comes back visible. init calls showPage(0), switchTab(0) sees current at -1, hides nothing and shows tab 0. Now tabs 0 and 4 are both visible in R.id.fl_main and current is 0, so switchTab believes only home is open.

In practice the radio buttons probably repair this a moment later. They save their own checked state, and when the platform restores the view hierarchy the change of button most likely leads back into switchTab with the right index. I do not want to rest on that. It makes the correct tab a side effect of widget state that arrives after init, and in the meantime a hidden fragment is shown and hidden again for no reason, which any work it does on becoming visible would feel.

So the screen needs to know, inside init, which tab was open. The restored fragments already hold the answer: a switch leaves exactly the chosen fragment unhidden, and the support library keeps the hidden flag with the fragment's saved state in the versions that offer commitNowAllowingStateLoss. A small method, restoredPage, walks tabs and returns the first index whose fragment exists and is not hidden, or NO_TAB if there is none. init uses that index and reads the "page" extra only when the result is NO_TAB.

The obvious alternative is to write current into the saved instance state and read it back. init takes no Bundle, so that would mean overriding onCreate as well, stashing a value in a field before the base class runs, and inventing a key. It would also give two records of the same fact, the number and the hidden flags, which could then disagree. Reading the flags keeps one source, and it is the same one that decides what the user actually sees.

Another option is to set current directly from the restored fragment. Then showPage would reach the early return for an equal index and do nothing to the fragments, which is fine when exactly one is visible. I prefer to leave current at NO_TAB and let the first switchTab run in full, because then it also tidies up if more than one fragment comes back visible, instead of trusting that this never happens.

For that to work, hiding has to stop depending on current. hideOthers goes through tabs and hides each fragment that exists, is not at the chosen index and is not hidden already. In ordinary use that is the same single fragment as today: going from tab 0 to tab 3, tab 0 is the only visible one, so it is the only one hidden. The isHidden check keeps needless operations out of the transaction. The hide still comes before the new fragment is added, as it does now.

Running the earlier example through the new lines: tabs[0] is hidden, tabs[4] is not, so restoredPage returns 4 and the intent's 0 is never read. showPage(4) leads to switchTab(4), where hideOthers finds nothing to hide, since tab 0 is hidden already and index 4 is the chosen one. Only tab 4 is visible and current ends at 4. When the radio buttons get their saved state back afterwards, it already agrees with what is checked.

The reverse case matters too: an intent with page 4, and a user who has gone back to home. Today init shows tab 4 on top of a home fragment that is already visible. With the new lines restoredPage returns 0, which is a real tab and not the marker for none, and the intent's 4 is left alone. That is why the marker is -1 and why init compares with NO_TAB and does not treat 0 as empty. On a fresh start every slot is null, restoredPage returns NO_TAB, and the extra is read with the same default of 0.

One index needs thought. showPage turns 2 into 0, because the pay button is not a page. Should a fragment tagged for index 2 ever come back visible, restoredPage would return 2, showPage would open home, and hideOthers would hide the stray fragment. Hiding only the current tab would leave it showing, which is another reason to ask the fragments themselves.

onNewIntent must not change. A newly delivered intent is a fresh request, so its page has to win over whatever is open, including right after a recreation. Code that starts this screen again, such as the registration flow, probably counts on this, and an existing test passes page 4 through onNewIntent. I only state the distinction in a comment there, since the two paths now deliberately treat the extra differently. The comment on current also has to go, because the first switchTab may now hide something, and the header and class comments should say what a recreation does.

A test should start the screen with no extra, move to tab 4, recreate it, and check that the fragment tagged "tab4" is visible, that "tab0" is hidden and that the matching radio button is checked. The check is sharpest straight after creation with the saved state, before the view state is restored, as that is where the present lines leave two fragments visible. A second case should start with page 4, go to home and recreate, to pin down index 0. A third should deliver an intent with another page after a recreation and expect that page to open with every other tab hidden.

@@ -1,8 +1,10 @@
 /*
  * Hosts the bottom tab bar and swaps the tab fragments inside one container, R.id.fl_main. Each
  * fragment is created on first use and tagged "tab" + index. After that, a switch only hides the
- * current fragment and shows the chosen one, so each keeps its state. The centre pay button is not
- * a page: showPage maps 2 to home, and a tap on it goes to the home fragment's gotoPay2.
+ * other fragments and shows the chosen one, so each keeps its state. When the system recreates the
+ * activity, the tab that was open is opened again, and the "page" of the old intent is not applied
+ * a second time. The centre pay button is not a page: showPage maps 2 to home, and a tap on it goes
+ * to the home fragment's gotoPay2.
  */
 package com.eldaria.commercepower;
 
@@ -21,7 +23,8 @@
 
 /**
  * 主页：底部五个标签，0 首页、1 商城、2 付款（首页的 gotoPay2）、3 消息、4 我的；
- * 每个 Fragment 只添加一次，用 show/hide 切换；intent 的 "page" 选择标签
+ * 每个 Fragment 只添加一次，用 show/hide 切换；intent 的 "page" 选择标签；
+ * 系统重建 Activity 后回到原来打开的标签，不再读取旧 intent 的 "page"
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
@@ -30,13 +33,18 @@
      * newTab.
      */
     private static final int[] TAB_IDS = {R.id.rb_home, R.id.rb_shop, R.id.btn_pay, R.id.rb_message, R.id.rb_mine};
+    /**
+     * Stands for "no tab" where a tab index is expected; 0 cannot, because it is the home tab.
+     */
+    private static final int NO_TAB = -1;
 
     private RadioGroup rgMain;
     private final Fragment[] tabs = new Fragment[TAB_IDS.length];
     /**
-     * -1 means no tab has been shown yet, so the first switchTab hides nothing.
+     * The tab that switchTab opened last. It is NO_TAB until the first switchTab of this activity
+     * instance, even if a recreation has already brought back a visible fragment; see hideOthers.
      */
-    private int current = -1;
+    private int current = NO_TAB;
 
     @Override
     protected int getViewResId() {
@@ -58,14 +66,38 @@
                 onPayClick();
             }
         });
-        showPage(getIntent().getIntExtra("page", 0));
+        // The intent outlives a recreation, and the user may have moved to another tab since it
+        // was sent, so its page counts only when no open tab was restored.
+        int page = restoredPage();
+        if (page == NO_TAB) {
+            page = getIntent().getIntExtra("page", 0);
+        }
+        showPage(page);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // Unlike the old intent after a recreation, this one is a fresh request, so its page wins
+        // over the tab that is open.
         showPage(intent.getIntExtra("page", 0));
+    }
+
+    /**
+     * Finds the tab that was open before the activity was recreated. Each switch leaves only the
+     * chosen fragment unhidden, and the fragment manager restores that flag with the fragment, so
+     * the one that is not hidden is the tab the user left.
+     *
+     * @return the tab index, or NO_TAB on a fresh start, when no fragment was restored
+     */
+    private int restoredPage() {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] != null && !tabs[i].isHidden()) {
+                return i;
+            }
+        }
+        return NO_TAB;
     }
 
     private void showPage(int page) {
@@ -103,9 +135,7 @@
         // again with the same index; this return turns that second call into a no-op.
         if (index == current) return;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (current >= 0 && tabs[current] != null) {
-            transaction.hide(tabs[current]);
-        }
+        hideOthers(transaction, index);
         if (tabs[index] == null) {
             tabs[index] = newTab(index);
             transaction.add(R.id.fl_main, tabs[index], "tab" + index);
@@ -114,6 +144,18 @@
         }
         current = index;
         transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Hides every visible tab except the one at index. It asks the fragments and not current,
+     * because after a recreation a restored fragment is visible while current is still NO_TAB.
+     */
+    private void hideOthers(FragmentTransaction transaction, int index) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (i != index && tabs[i] != null && !tabs[i].isHidden()) {
+                transaction.hide(tabs[i]);
+            }
+        }
     }
 
     private Fragment newTab(int index) {
